When the prize detail fails to load, the screen is never told: the skeleton stays up as if loading were still under way, and no error or retry can be offered. A failed coupon redemption is just as silent, as the loading indicator disappears and nothing else happens. The screen should be able to tell whether the latest load is running, has succeeded or has failed, and should learn which coupon could not be redeemed. If the refresh after a redemption fails, reopening the view should try again rather than keep the outdated detail. Existing behaviour on success should stay as it is.

The cause is that both subscriptions swallow their errors. In loadPrizeDetail the error goes to Timber through doOnError and then reaches an empty onError, and the comment there admits that a first failed load keeps the skeleton visible. The only thing the screen can observe about a load is prizeDetailLiveData, where null means no data yet. Null therefore covers two different situations, a load that is running and a load that is over and has failed, and the screen has no means of separating them. markRedeem has the same hole: hideLoading runs on error, then an empty onError ends the matter.

I want to leave prizeDetailLiveData alone. Wrapping the detail in a result type would put everything in one stream, but it would change the type that PrizeDetailFragment, which obtains this class through viewModels, probably observes today. A separate loadStateLiveData with the values LOADING, LOADED and FAILED is additive: whoever ignores it sees the same detail as before. A LiveData rather than a one-shot event suits the load, because a recreated view needs to know that the last attempt failed, and a consumed event would not tell it.

Redemption is the opposite case. A failed attempt is something to announce once, just as redeemCompleteLiveEvent announces a success, so I add redeemFailedLiveEvent with the same LiveEvent type and the same payload. Carrying the UserPrizeCoupon lets the screen offer that very coupon again without remembering what was tapped. On failure I do not reload the detail, since the present code refetches only on completion and I see no reason to widen that.

Take a first load that ends in an error. Today prizeDetailLiveData is null before and after, and nothing else moves. With the new code the state becomes LOADING when loadPrizeDetail is called and FAILED when the error arrives on the ui scheduler, while the detail is still null. The screen can swap the skeleton for an error view, and a retry is simply another call to loadPrizeDetail, which is already public and which sets the state back to LOADING.

The second example is the refresh after a redemption. Say detail A is on screen, the coupon is redeemed and the reload fails. Today the value stays A, and since initLoad only asks whether the value is null, a recreated view does nothing and A stays, probably with the coupon still looking unused. With the new code the state is FAILED next to A, and initLoad also checks for that state, so the next call starts a fresh load. After a normal success the value is non-null and the state is LOADED, so initLoad does nothing, as now.

Loads can overlap, and a plain state would then lie. initLoad starts a second load if it is called while the first is still running, because the value is null at that point. If load 2 succeeds and load 1 fails afterwards, a naive onError would report FAILED over good data. I number the loads and let only the most recently started one report its outcome, so load 1 finishing with latestLoadId at 2 leaves the state as it is. A late success from an older load still publishes its detail, exactly as today; only the state is restricted.

The code also hints at disposing the previous load whenever a new one starts, since its subscriptions are kept in disposables. I prefer not to. Cancelling a running request can surface an error that has no subscriber left to take it, and it would throw away a detail that today would be shown. A counter has neither effect. It needs no synchronisation as long as loadPrizeDetail is called on the main thread, which setting LiveData.value there now requires anyway. The reload from markRedeem already runs on the ui scheduler, and the fragment probably calls from the main thread too, though that is worth a check.

The order inside the callbacks matters a little. On success I set the detail before LOADED, so an observer of the state finds the data already in place. After a successful redemption the reload still starts before the completion event is emitted, so that sequence does not change. The comments claiming that errors are only logged, or that any non-null value stops initLoad, become false and have to be rewritten, the header included.

Tests should pin down the state sequence for a success and for a failure, with the detail still null after a failed first load. They should check that initLoad loads again after a failed refresh but not after a successful one, and that a late failure of an older load does not replace LOADED. For markRedeem, an error should emit the failed coupon once, start no load and leave the completion event quiet. The use case for loading probably returns a Single; if it can finish empty, the state would stay LOADING, so that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Loads the prize detail for the slug in the screen's saved navigation arguments and publishes it
- * through a LiveData, where null means no data yet and the skeleton is shown. It also redeems a
- * coupon, then reloads the detail and emits a one-shot completion event. Both calls run on the io
+ * through a LiveData, where null means no data yet and the skeleton is shown. A second LiveData
+ * tells whether the latest load is running, loaded or failed. It also redeems a coupon: on success
+ * it reloads the detail and emits a one-shot completion event, on failure it emits a one-shot
+ * failure event and leaves the detail alone. Both calls run on the io
  * scheduler and deliver on the ui scheduler, and their subscriptions are added to disposables.
  */
 package com.renlerel.prize_detail
@@ -40,44 +42,74 @@
     val prizeDetailLiveData: MutableLiveData<PrizeDetail> by lazy { MutableLiveData<PrizeDetail>() }
     val redeemCompleteLiveEvent: LiveEvent<UserPrizeCoupon> by lazy { LiveEvent<UserPrizeCoupon>() }
 
+    /** Emits the coupon whose redemption failed, so the screen can offer it again. */
+    val redeemFailedLiveEvent: LiveEvent<UserPrizeCoupon> by lazy { LiveEvent<UserPrizeCoupon>() }
+
+    /**
+     * State of the most recently started load; unset until the first one starts. FAILED can occur
+     * next to a non-null detail, when a refresh fails after an earlier load succeeded.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    private var latestLoadId = 0
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     init {
         // to place skeleton
         prizeDetailLiveData.value = null
     }
 
     /**
-     * A successful load leaves a non-null value, so later calls (for example after the view is
-     * recreated) do nothing and the loaded detail is kept.
+     * After a successful load, later calls (for example after the view is recreated) do nothing and
+     * the loaded detail is kept. If the latest load failed, the detail is missing or outdated, so
+     * it is loaded again.
      */
     fun initLoad() {
-        // Sometimes when load failed prizeDetailLiveData.value will be null as well
-        if (prizeDetailLiveData.value == null) {
+        if (prizeDetailLiveData.value == null || loadStateLiveData.value == LoadState.FAILED) {
             loadPrizeDetail()
         }
     }
 
+    /**
+     * Always starts a new load, so it also serves as retry. An error leaves the detail unchanged
+     * and is reported through the load state.
+     */
     fun loadPrizeDetail() {
-        // Errors are only logged; the empty onError leaves the LiveData unchanged, so a first
-        // failed load keeps the skeleton visible.
+        val loadId = ++latestLoadId
+        loadStateLiveData.value = LoadState.LOADING
         disposables += loadPrizeDetailUseCase.execute(args.slug)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onSuccess = {
+            .subscribeBy(onError = {
+                finishLoad(loadId, LoadState.FAILED)
+            }, onSuccess = {
                 prizeDetailLiveData.value = it
+                finishLoad(loadId, LoadState.LOADED)
             })
+    }
+
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        // Loads can overlap; an older one must not overwrite the state of the latest
+        if (loadId == latestLoadId) {
+            loadStateLiveData.value = state
+        }
     }
 
     /**
      * doOnEvent runs on both completion and error, so the loading indicator is hidden either way;
-     * only on completion is the detail refetched and the coupon emitted as a one-shot event.
+     * only on completion is the detail refetched. The coupon is emitted as a one-shot event, on
+     * redeemCompleteLiveEvent after completion and on redeemFailedLiveEvent after an error.
      */
     fun markRedeem(userPrizeCoupon: UserPrizeCoupon) {
         disposables += redeemPrizeUseCase.execute(userPrizeCoupon).doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io).observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { hideLoading() }
-            .subscribeBy(onError = {}, onComplete = {
+            .subscribeBy(onError = {
+                redeemFailedLiveEvent.emit(userPrizeCoupon)
+            }, onComplete = {
                 loadPrizeDetail()
                 redeemCompleteLiveEvent.emit(userPrizeCoupon)
             })
